Adding a custom order option does not report its outcome reliably. When the add fails, the screen model just reloads the options, so the failure never reaches the screen state and the user sees a normal list without the new entry. A failed add should put its error in the state, start no reload and leave the list as it is.

Loads can also overlap: a slow load that began before an add can answer after the reload and bring back a list without the new option. Only the newest load should update the state and the list.

The collector in `addData` has one condition: `if (it !is StoreReadResponse.Loading) getData()`. Both a Data response and an Error response pass that check, so a failed post is handled exactly like a successful one. The error object is dropped at that point. The reload then sends its own responses to the state, and if the reload works, the user ends up with an ordinary list and no sign that the add failed.

The second problem is in `getData`. It calls `screenModelScope.launch` and ignores the returned `Job`, so a second call runs beside the first. The header comment says that the state receives every response from the load stream and that `all` holds the list from the latest Data response. "Latest" here means latest to arrive, not latest to be requested. Since each operation builds its own store, nothing orders the answers of two loads.

Take a load that is still running when the user adds "Gloss" to a list that holds only "Matt". The post succeeds and the reload returns "Matt" and "Gloss". If the first load then answers with the list it read before the post, `all` goes back to "Matt" alone under the present code. With the new code, the reload first cancels the job of the older load, so that answer has no collector left and the list stays "Matt" and "Gloss".

Now take the same add with the connection down during the post, and no load running. Today the Error response triggers `getData()`, and if the connection is back by then, the state ends in Data with only "Matt". With the new code the collector assigns the Error response to `mutableState.value`, and no reload starts. The state shows the failure and `all` still holds "Matt". The assignment fits the type of the state, because `StoreReadResponse.Error` carries no output value. A screen that already handles a failed load should therefore be able to show this one too, though its wording may speak of loading and still has to be checked.

I keep the running load in a private `loadJob` and cancel it at the start of `getData`. Comparing a request counter inside the collector would also work, but it would leave superseded collectors alive until the screen model ends, and a stream of this kind probably stays open after its answer. Cancelling stops the collector itself and leaves the code that builds the request untouched. The property has to be declared above `init`, because `init` already starts a load, and an initializer placed after it would set the stored job back to null.

For the failure I considered reloading as well as publishing the error. The reload's own responses would replace the error almost at once, which is the present problem again. The cost of not reloading is a post that the server accepts but whose answer is lost or cannot be decoded: the option then exists on the server but is missing from the list until the next load. An explicit error is still the more honest result in that case.

One limit remains. If an add fails while an earlier load is still running, that load may replace the error when it answers. I do not cancel the load there, because it may be the first one, and the screen would then have no options at all. Successful adds keep their present behaviour and reload the whole list. The add screen creates separate models for types "1", "2" and "3", and since `loadJob` belongs to the instance, a load of one type never cancels a load of another.

Tests should pin down three things: a failed post leaves an Error in the state, keeps `all` unchanged and sends no further load request; a successful post leads to exactly one reload; and when two loads overlap and the older one answers last, the state and `all` keep the newer result. They need control over the order of the answers, so `httpClient` probably has to be replaceable with a mock engine. The header comment and the comment in the add fetcher both describe the old handling, so they have to change as well.

@@ -2,8 +2,9 @@
  * Loads the custom order options of one type and lets the sales app add a new option. Each
  * operation wraps a prepared Ktor request in a newly built Store5 store and collects its stream in
  * screenModelScope, so the work ends with the screen model. The screen state receives every
- * response from the load stream, while `all` holds the list from the latest Data response. Adding
- * an option posts a form and then starts a new load, which refreshes both the state and the list.
+ * response from the newest load stream, while `all` holds the list from its latest Data response.
+ * Adding an option posts a form. If that succeeds, a new load refreshes both the state and the
+ * list. If it fails, the state receives the error and the list stays as it is.
  */
 package com.obbevia.sales.screens.customOrder
 
@@ -23,6 +24,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import models.BaseResponse
@@ -45,14 +47,24 @@
      */
     var all : SnapshotStateList<CustomOrderOption> = mutableStateListOf()
 
+    // The load that currently feeds the state and `all`. It must be declared above init, which
+    // already starts a load; an initializer below it would set the stored job back to null.
+    private var loadJob : Job? = null
+
     init {
         // The first load starts when the model is created, so the state leaves Initial without any
         // call from the screen.
         getData()
     }
 
+    /**
+     * Loads the options again. Only the newest load may update the state and `all`, so a load that
+     * is still being collected is cancelled first.
+     */
     fun getData() {
-        screenModelScope.launch (coroutineExceptionHandler){
+        // Without this, an older load that answers late would overwrite the newer list.
+        loadJob?.cancel()
+        loadJob = screenModelScope.launch (coroutineExceptionHandler){
             var endPoint = ""
             if (isSales){
                 endPoint = "sales-app/get_custom_order_options"
@@ -125,8 +137,8 @@
 
             val store = StoreBuilder.from(
                 fetcher = Fetcher.of {
-                    // The BaseResponse body is not inspected; only the arrival of a non-Loading
-                    // response matters below.
+                    // The BaseResponse body is not inspected; only whether the stream answers with
+                    // Data or with an Error matters below.
                     request.execute().call.body<BaseResponse>()
                 }
             ).build()
@@ -136,9 +148,22 @@
                     key = key,
                     fallBackToSourceOfTruth = false
                 )
-            ).collectLatest {
-               // Runs once the add stream answers with data or an error, then reloads the whole list.
-               if (it !is StoreReadResponse.Loading) getData()
+            ).collectLatest { response ->
+                when (response) {
+                    // The option was posted, so the whole list is reloaded to include it.
+                    is StoreReadResponse.Data -> {
+                        getData()
+                    }
+
+                    // No reload here: its responses would replace the error before the screen
+                    // could show it.
+                    is StoreReadResponse.Error -> {
+                        mutableState.value = response
+                    }
+
+                    // Loading says nothing yet about the outcome.
+                    else -> {}
+                }
             }
         }
     }
